In the anchor search list, wiring up one row is spread out and repeated. The avatar and the row layout each get the same listener and tags by hand, in lines far apart. The button's visibility is set and then overridden further down. The click handler reads its tag twice and reports the click separately in each branch. It is easy to add or change a clickable view and miss one step, which leaves it silently dead. Please tidy this so each rule lives in one place, with no change to what users see, what clicks do or what is reported.

The heart of the problem is that a clickable view in a row only works when two things are true: it has the shared click listener, and it carries the row's UserBrief under the R.id.btn_chatting tag. The listener returns early when that tag is missing, so a view with only half of the wiring does nothing at all when tapped, and nothing complains about it.

In the present getView those two halves sit apart. The avatar and the item layout get their listener and their R.id.audio_play tag right after the images are loaded, but their R.id.btn_chatting tag is set only at the very end, after the nickname and the intro. The follow button gets both of its halves together in the middle. Someone reading the first group can easily believe that the avatar is fully set up there, when it is not.

The follow button has a similar spread. Its visibility is set to VISIBLE, then its background is chosen from the live status, then it is wired, and then it is hidden with GONE when the anchor is the logged-in user. The final state is right, but the rule "own row has no button" has to be pieced together from two statements that are a dozen lines apart, plus a comment that explains why the first one exists.

The listener repeats itself too. It initialises a to null, calls getTag to compare with null, calls getTag again to cast, and then checks a for null. Casting null is harmless in Java, so one read followed by the existing null check gives the same result. It also calls reportRoomClick with the same room id in both branches of the switch, which means a further branch could forget to report.

I want one small method that makes a view a click target: set the UserBrief tag and attach the listener, always together. On top of it, a second method covers the avatar and the row layout, which also carry the uid under R.id.audio_play. The button does not get that uid tag today, so I keep the two levels apart instead of giving every view all the tags. That avoids handing the button a tag it has never had.

The R.id.audio_play tag is not read by the listener, and it is tempting to drop it while tidying. I keep it. Whether something else looks it up on these views still has to be checked, and a clean-up that promises no visible change is the wrong moment to find out. Keeping it costs a single line once the wiring is shared.

For the button I gather visibility, background and wiring into one method that takes the button and the anchor. Visibility becomes one decision: GONE when anchor.getUid() equals currentUser.getUserId(), VISIBLE otherwise. I leave that comparison exactly as it is written, with the same operands and the same operator, so whatever it answers today it answers afterwards. It has to run on every bind, because a recycled row may have been hidden for its previous anchor.

The background keeps its if and else. The live case calls setBackgroundResource with the usercard_live drawable, and the other case calls setBackground with null. These are two different calls, so folding them into one expression would mean swapping one of them for something merely equivalent, and I see no gain in that. Gender is different: both branches call the same method on the same view and only the drawable differs, so a conditional argument says it more directly.

The view lookups are the last piece. When convertView is null, getView creates an empty holder and fills eight fields from outside. I move those lookups into a constructor that takes the row view, so a holder can no longer exist half filled. The holder must then be created after the inflate call rather than before it, since it needs the view. It is still stored with setTag on the row and fetched again for recycled rows.

I considered turning the whole holder into something that binds itself, with getView only delegating to it. That would move the image loading and the text setters as well, without making any of them simpler. I also considered a separate listener for each kind of view, which would remove the switch, but the shared listener is fine once its wiring and its reporting each happen in one place.

Take an anchor with uid 7, room 42, live status 1 and gender 2, shown to a logged-in user whose id is 7. Today the button goes VISIBLE, gets usercard_live, is wired, and is then set to GONE; the gender background is female_age. With the new code the button is set to GONE once, still gets usercard_live and its wiring, and the gender background is again female_age. The final state of the row is identical.

Now let the same row be recycled for uid 9, room 43, live status 0 and gender 1. Today the button becomes VISIBLE, its background is cleared and the gender background becomes male_age, and the new code ends up the same way. A tap on the avatar today reports room 43 and then starts AudioShowActivity for 43. Afterwards it reports 43 just before the switch and then takes the same branch, so the order of report and navigation holds.

Moving the report ahead of the switch would matter only if the listener were attached to a view whose id matches no case. The three views wired here are looked up by exactly the three ids that the switch handles, so every click that reports today still reports once, and none is added. The early return for a missing UserBrief stays in front of it, so a view without the tag reports nothing, just as now.

The note on currentUser says that getView compares each uid with it; that comparison moves, so the note should name the new place. SearchRoomActivity only constructs the adapter and calls updateAnchors, and neither signature changes. A test should bind one row view first for the user's own uid and then for another anchor, and check that the button goes from GONE to VISIBLE and loses the live background. It should also check that the avatar, row and button all carry the second anchor, and that one tap on each gives one report.

@@ -61,18 +61,16 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			UserBrief a = null;
-			if (v.getTag(R.id.btn_chatting) != null) {
-				a = (UserBrief) v.getTag(R.id.btn_chatting);
-			}
+			UserBrief a = (UserBrief) v.getTag(R.id.btn_chatting);
 			if (a == null) {
 				return;
 			}
+			// Every click target of a row is reported the same way, whatever it opens.
+			reportRoomClick(a.getRoomId());
 			switch (v.getId()) {
 			// Despite the view's id, this button opens the profile card, not a follow action.
 			case R.id.iv_both_follow:
 				// 进入个人资料卡
-				reportRoomClick(a.getRoomId());
 				Intent intent = new Intent(activity, CardActivity.class);
 				intent.putExtra("id", a.getUid());
 				activity.startActivity(intent);
@@ -80,7 +78,6 @@
 			case R.id.iv_relation_prase_avatar:
 			case R.id.rl_search_user:
 				// 此处是进入直播间
-				reportRoomClick(a.getRoomId());
 				// Enters the room using the anchor's roomId and extras.
 				AudioShowActivity.start(activity, a.getRoomId(), a.getExtras());
 				break;
@@ -97,7 +94,8 @@
 	}
 
 	/**
-	 * Loaded once in the constructor. getView compares each uid with it, so it must be non-null.
+	 * Loaded once in the constructor. bindFollowButton compares each uid with it, so it must be
+	 * non-null.
 	 */
 	UserInfo currentUser;
 
@@ -120,16 +118,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchAnchorViewHolder holder;
 		if (convertView == null) {
-			holder = new SearchAnchorViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.search_anchor_item, parent, false);
-			holder.levelImage = (ImageView) convertView.findViewById(R.id.iv_attention_level);
-			holder.vAvatarImage = (ImageView) convertView.findViewById(R.id.iv_attention_v_avatar);
-			holder.avatarImage = (ImageView) convertView.findViewById(R.id.iv_relation_prase_avatar);
-			holder.nicknameText = (TextView) convertView.findViewById(R.id.tv_relation_prase_nickname);
-			holder.genderAgeText = (TextView) convertView.findViewById(R.id.tv_relation_prase_gender_age);
-			holder.signatureText = (TextView) convertView.findViewById(R.id.tv_relation_prase_shuoshuo);
-			holder.followButton = (Button) convertView.findViewById(R.id.iv_both_follow);
-			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_search_user);
+			holder = new SearchAnchorViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SearchAnchorViewHolder) convertView.getTag();
@@ -141,37 +131,47 @@
 		ImageLoadHelper.loadImageCircleNoCache(activity, anchor.getAvatar(), holder.avatarImage);
 		ImageLoadHelper.loadImageCircleNoCache(activity, anchor.getVipUrl(), holder.vAvatarImage);
 		ImageLoadHelper.loadImage(activity, anchor.getLevelUrl(), holder.levelImage);
-		holder.avatarImage.setTag(R.id.audio_play, anchor.getUid());
-		holder.avatarImage.setOnClickListener(clickListener);
-		holder.itemLayout.setOnClickListener(clickListener);
-		holder.itemLayout.setTag(R.id.audio_play, anchor.getUid());
-		holder.followButton.setVisibility(View.VISIBLE);
+		bindRoomEntry(holder.avatarImage, anchor);
+		bindRoomEntry(holder.itemLayout, anchor);
+		bindFollowButton(holder.followButton, anchor);
+		// Gender 1 gets the male background and every other value gets the female one.
+		holder.genderAgeText.setBackgroundResource(
+				anchor.getGender() == 1 ? R.drawable.male_age : R.drawable.female_age);
+		holder.nicknameText.setText(anchor.getNickname());
+		holder.signatureText.setText(anchor.getIntro());
+		return convertView;
+	}
+
+	/**
+	 * Makes a view of the row clickable. The shared listener ignores a view without the
+	 * R.id.btn_chatting tag, so the tag and the listener are always set together.
+	 */
+	private void bindClickTarget(View view, UserBrief anchor) {
+		view.setTag(R.id.btn_chatting, anchor);
+		view.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Binds a view that enters the anchor's live room. It also carries the anchor's uid.
+	 */
+	private void bindRoomEntry(View view, UserBrief anchor) {
+		view.setTag(R.id.audio_play, anchor.getUid());
+		bindClickTarget(view, anchor);
+	}
+
+	private void bindFollowButton(Button button, UserBrief anchor) {
+		// The user's own row never shows the button. Visibility is set on every bind because a
+		// recycled row may have hidden it.
+		boolean ownRow = anchor.getUid() == currentUser.getUserId();
+		button.setVisibility(ownRow ? View.GONE : View.VISIBLE);
 		// Live status 1 shows the live image. Any other status clears the background so a recycled
 		// row does not keep it.
 		if (anchor.getLiveStatus() == 1) {
-			holder.followButton.setBackgroundResource(R.drawable.usercard_live);
+			button.setBackgroundResource(R.drawable.usercard_live);
 		} else {
-			holder.followButton.setBackground(null);
+			button.setBackground(null);
 		}
-
-		holder.followButton.setOnClickListener(clickListener);
-		holder.followButton.setTag(R.id.btn_chatting, anchor);
-		// The user's own row never shows the button. Visibility was reset to VISIBLE above for
-		// recycled rows.
-		if (anchor.getUid() == currentUser.getUserId()) {
-			holder.followButton.setVisibility(View.GONE);
-		}
-		// Gender 1 gets the male background and every other value gets the female one.
-		if (anchor.getGender() == 1) {
-			holder.genderAgeText.setBackgroundResource(R.drawable.male_age);
-		} else {
-			holder.genderAgeText.setBackgroundResource(R.drawable.female_age);
-		}
-		holder.nicknameText.setText(anchor.getNickname());
-		holder.signatureText.setText(anchor.getIntro());
-		holder.avatarImage.setTag(R.id.btn_chatting, anchor);
-		holder.itemLayout.setTag(R.id.btn_chatting, anchor);
-		return convertView;
+		bindClickTarget(button, anchor);
 	}
 
 	private class SearchAnchorViewHolder {
@@ -183,5 +183,16 @@
 		TextView nicknameText;
 		TextView genderAgeText;
 		TextView signatureText;
+
+		SearchAnchorViewHolder(View row) {
+			levelImage = (ImageView) row.findViewById(R.id.iv_attention_level);
+			vAvatarImage = (ImageView) row.findViewById(R.id.iv_attention_v_avatar);
+			avatarImage = (ImageView) row.findViewById(R.id.iv_relation_prase_avatar);
+			nicknameText = (TextView) row.findViewById(R.id.tv_relation_prase_nickname);
+			genderAgeText = (TextView) row.findViewById(R.id.tv_relation_prase_gender_age);
+			signatureText = (TextView) row.findViewById(R.id.tv_relation_prase_shuoshuo);
+			followButton = (Button) row.findViewById(R.id.iv_both_follow);
+			itemLayout = (RelativeLayout) row.findViewById(R.id.rl_search_user);
+		}
 	}
 }
